Reading the database's current time cleans up badly when closing fails. If closing the result set or the statement raises an SQL error, the connection stays open, so a struggling database also costs us connections. The close error also replaces whatever went wrong first, including the case where the query gave no time at all, so the caller sees the symptom and not the cause. Every resource should get its close attempt, and the first failure should be the one thrown. A close error after a successful read should still be thrown, as today.

The cleanup in getDBCurrentTime closes the result set, then the statement, then the connection, all inside one try with a single catch for SQLException. The order is right, but the three closes are chained: as soon as one throws, control jumps to the catch and the later ones never run. The connection comes last, so it is the resource most exposed, and it is also the most expensive one to lose.

The second fault is in the same place. The catch throws a new WFRuntimeException from inside a finally block, and in Java an exception thrown there discards the one already on its way out. If the query itself has failed and a close then fails too, only the close error reaches the caller. These two tend to come together, because a broken connection is likely to fail both the query and the closes.

There is a quieter variant of this. The check for a missing time sits after the finally block, so with an empty result and a failing close the method never gets as far as saying that the time could not be read. The close error wins again, although the missing time is what the caller needs to know about.

Take a call where rs.next() throws an SQLException saying "connection reset", and pst.close() then throws one saying "statement is closed". At present the caller receives a WFRuntimeException wrapping "statement is closed", and conn.close() is never called. With the new cleanup the failure of pst.close() is noted, conn.close() still runs, and the caller receives the exception that wraps "connection reset".

Now take a good read, with a timestamp of 1700000000000 milliseconds, where only rs.close() fails. Today the caller gets a WFRuntimeException wrapping that failure, while the statement and the connection both stay open. Afterwards the caller gets the same kind of exception around the same failure, but the statement and the connection have both had their close attempt. When nothing fails, the result is 1700000000000 either way.

I could argue that a time already read should be returned even if a close fails. I am leaving that alone, because it would turn a reported failure into a silent one, and nothing here requires it. The finally block therefore needs to know whether the read succeeded. A separate flag would do, but the time variable already carries that information once the missing-time check moves inside the try. From then on, time is null in the finally block only if some exception is already leaving. A non-null value means the last fallible step is behind us. Moving the check also settles the empty-result case: the " query database time error !" exception is raised before cleanup starts, so a close failure no longer has a chance to replace it.

For the closes themselves I want one small helper per resource type. Each one attempts its close, catches SQLException and hands back the failure worth reporting, which is the earlier one if there is one and its own otherwise. Nested try and finally blocks would also guarantee every attempt, but they would let a later close failure replace an earlier one, which is the very habit I am trying to get rid of. The try-with-resources statement would be shorter and would keep the secondary errors as suppressed ones, but this code is written in an older style, and I have not confirmed which Java level the build targets. Helpers typed to ResultSet, PreparedStatement and Connection work on any level and need no new imports.

When several closes fail, only the first is reported and the others are dropped. That seems acceptable, since later close errors mostly repeat the first, and today the later closes would not even have been tried. A close failure that follows a failed query is dropped as well. An unchecked exception thrown by a driver's close is still not caught, so it can cut the cleanup short as it does now. Catching everything there would risk hiding programming errors, and the trouble I am addressing is the SQLException that the JDBC interface declares.

The callers take the returned long directly, some as a working or free time and one to work out a declared dead time by subtracting an interval. They pass no arguments and get the same milliseconds as before. The exception type also stays WFRuntimeException for SQL errors and for a missing time. What a caller can notice is the cause inside it, which is now the first failure. Code that inspects the cause is improbable, but a quick search for it is worthwhile. The comments that describe the old replacement behaviour and the position of the null check have to change along with the code.

Tests should use stub JDBC objects that can fail on demand. One case makes the result set's close fail after a good read, and asserts that the statement and connection are closed and that the thrown exception wraps that failure. Another makes both the query and a close fail, and expects the query's error. A third returns no row with a failing close, and expects the missing-time message. A last one makes two closes fail after a good read and expects the first, and a plain successful read should still return the timestamp's milliseconds.

@@ -2,7 +2,8 @@
  * Reads the current time from the database and returns it as epoch milliseconds. The query is
  * chosen by the type string DataBaseUtil reports for a connection; an unknown type, an empty
  * result or a null timestamp all throw WFRuntimeException. Each call opens, uses and closes its
- * own connection.
+ * own connection; a failing close neither keeps the other resources open nor hides an earlier
+ * failure.
  */
 package com.peldelia.workflow.message.persistent;
 
@@ -48,6 +49,7 @@
 	
 	/*
 	 * 查询数据库的系统时间。
+	 * Every opened resource gets its close attempt, and the first failure is the one thrown.
 	 */
 	public static long getDBCurrentTime(){
 		Connection conn = null;
@@ -61,34 +63,64 @@
 			pst = conn.prepareStatement(sql);
 			rs = pst.executeQuery();
 			
-			// Only the first row is read; with no row, time stays null and the check at the end
+			// Only the first row is read; with no row, time stays null and the check below
 			// throws.
 			if(rs.next()){
 				time = rs.getTimestamp("currentTime");
 			}
+			// Checked before the cleanup, so that a failing close cannot hide the missing time.
+			if(time == null)
+				throw new WFRuntimeException(" query database time error !");
 		} catch (DataAccessException e) {
 			throw new WFRuntimeException(e);
 		} catch (SQLException e) {
 			throw new WFRuntimeException(e);
 		}finally{
-			// Closes in reverse order of opening; a close failure is thrown wrapped, and in Java
-			// that replaces any exception already leaving the try.
-			try {
-				if(rs!=null)
-					rs.close();
-				if(pst!=null)
-					pst.close();
-				if(conn!=null)
-					conn.close();
-			} catch (SQLException e) {
-				throw new WFRuntimeException(e);
-			}			
+			// Closes in reverse order of opening, each one even if the one before it failed. time
+			// is null here only when an exception is already leaving the try; a close failure must
+			// not replace that one, so it is thrown only after a successful read.
+			SQLException closeError = closeResultSet(rs, null);
+			closeError = closeStatement(pst, closeError);
+			closeError = closeConnection(conn, closeError);
+			if(closeError != null && time != null)
+				throw new WFRuntimeException(closeError);
 		}
 		// Timestamp.getTime() gives milliseconds since the epoch, the unit stored as lastWorkTime
 		// and lastFreeTime.
-		if(time != null)
-			return time.getTime();
-		else
-			throw new WFRuntimeException(" query database time error !");
+		return time.getTime();
+	}
+	
+	/*
+	 * The close helpers return the failure to report: the earlier one if there is one, otherwise
+	 * their own, or null if nothing failed.
+	 */
+	private static SQLException closeResultSet(ResultSet rs, SQLException earlier){
+		try {
+			if(rs!=null)
+				rs.close();
+			return earlier;
+		} catch (SQLException e) {
+			return earlier != null ? earlier : e;
+		}
+	}
+	
+	private static SQLException closeStatement(PreparedStatement pst, SQLException earlier){
+		try {
+			if(pst!=null)
+				pst.close();
+			return earlier;
+		} catch (SQLException e) {
+			return earlier != null ? earlier : e;
+		}
+	}
+	
+	private static SQLException closeConnection(Connection conn, SQLException earlier){
+		try {
+			if(conn!=null)
+				conn.close();
+			return earlier;
+		} catch (SQLException e) {
+			return earlier != null ? earlier : e;
+		}
 	}
 }
